Image export only honours a rotation of exactly 90, 180 or 270. A request for 0, 360, -180 or 450 degrees produces a wrongly turned picture or none at all, though each has an obvious meaning. Any multiple of 90, negative or beyond a full turn, should give the equivalent turn, and a whole turn should write the picture unturned. Otherwise a harmless request can spoil a user's image.

The rotate method copies the rotation field into actualRotation unchanged and compares it with 180. Everything that is not literally 180 falls through to a single step on the source. That is fine for 90 and 270, but the same turn can be written in other ways, and nothing here recognises them. The single step appears to be built for quarter turns: the RenderScript route treats every angle except 90 as 270, which I record in the comment on rotate because it is the reason the angle has to be settled before that point.

Take -180. Today the comparison with 180 fails, so the picture gets one step with -180 and comes out of RenderScript turned by 270. With the angle reduced first, -180 % 360 is -180, adding 360 gives 180, and the existing two-step branch runs. Likewise 450 goes through as 450 today and is taken for 270, whereas it reduces to 90. A request of -90 becomes 270, which is the same turn. The sign needs explicit care because Java's remainder keeps the sign of the dividend, so a bare modulo would still leave -180 unmatched.

Zero is the other half. Both 0 and 360 reduce to 0, and there is no step to run, so rotate can hand back the source itself. I prefer that to making a copy: this code already works around OutOfMemoryError, and a second full-size bitmap for no visible gain would invite one. It does clash with the finally block in run, which recycles source whenever it is non-null and not yet recycled. With source and rotated being the same object, the bitmap would be dead before it could be written. The condition therefore also has to check that source is not rotated. When a real turn has happened, or an error left rotated null, the two differ and the source is freed as it is now.

I keep the reduction in rotate and leave the rotation field alone, so anything that reports the angle still reports the one requested. Rejecting unusual values in the constructor would be the alternative, but these angles are meaningful and callers would gain a new exception to handle. Angles that are not multiples of 90 get no new treatment; 45 stays 45 and goes on to the same single step. The stakes are real for ImageRotationRegistry, which passes the same file as source and target, so a wrong turn there would overwrite the picture.

Tests should pin the reduction directly: 0 and 360 to 0, -90 to 270, -180 and 540 to 180, 450 to 90. An export of an 800×600 picture at 0 degrees should also yield a target that is still 800×600 and unturned, which guards against the bitmap being recycled too early.

@@ -81,12 +81,26 @@
     }
 
     /**
-     * A 180-degree turn is done as two 90-degree steps, recycling the source after the first; any
-     * other angle is a single step on the source, which run() recycles afterwards if the step did
-     * not.
+     * Brings any angle into 0 to 359, so -180 becomes 180 and 450 becomes 90. The remainder keeps
+     * the sign of the angle, hence the correction for negative ones.
+     */
+    static int normalizeRotation(int angle) {
+        int remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Works on the normalized angle, as the RenderScript step takes every angle but 90 for 270. A
+     * whole turn needs no step and returns the source itself, which run() must then not recycle
+     * before writing it. A 180-degree turn is done as two 90-degree steps, recycling the source
+     * after the first; any other angle is a single step on the source, which run() recycles
+     * afterwards if the step did not.
      */
     private Bitmap rotate(Context context, Bitmap source) {
-        int actualRotation = rotation;
+        int actualRotation = normalizeRotation(rotation);
+        if (actualRotation == 0) {
+            return source;
+        }
         Bitmap rotatedBitmap;
         if (actualRotation == 180) {
             rotatedBitmap = rotateBitmap(context, source, 90);
@@ -209,8 +223,9 @@
                 }
             } finally {
                 // Runs on every path, the early returns included, so the decoded bitmap is freed
-                // whether rotation succeeded, failed or already recycled it.
-                if (source != null && !source.isRecycled()) {
+                // whether rotation succeeded, failed or already recycled it. After a whole turn it
+                // is the rotated bitmap too, which is still to be written and is recycled below.
+                if (source != null && source != rotated && !source.isRecycled()) {
                     source.recycle();
                 }
                 source = null;
